The campaign list adapter styles each row's status badge in two near-identical branches. Each branch makes the same four calls: background, text colour, typeface and text. Only the resource values differ. The time line is built twice in the same way too.

Adjusting either badge look means editing parallel code in two places. That makes it easy for the two states to drift apart, or for a recycled row to keep a stale attribute because one branch missed a call.

The goal is for each state's look to be declared once and applied by a single shared path. What users see on screen must stay exactly as it is.

Today onBindViewHolder splits on item.isfinish into two blocks. Each block writes the time line and then makes four calls on viewHolder.state: setBackgroundResource, setTextColor with a colour resolved through mContext.getResources().getColor, setTypeface with Typeface.defaultFromStyle, and setText with mContext.getString. The calls are the same in both branches. Only the arguments change: a drawable, a colour, a typeface style and a string resource.

The comment above the branches explains why all four calls must happen on both sides. A recycled holder otherwise keeps what an earlier row left on it. That is a real invariant. The current shape only enforces it by the discipline of copying every line into both branches. If someone later adds a fifth attribute to the badge, say padding or a text size, they have to remember to add it twice. Missing one side produces exactly the stale-attribute bug the comment warns about.

The shape I want is one description per state and one routine that applies a description. I plan a small private static nested class holding four resource-style ints: background drawable, text colour, typeface style and text. There will be two constant instances, one for finished campaigns and one for running ones. A private applyBadge method takes the state TextView and a style and makes the four calls in one place. The invariant then holds by construction: whatever the routine sets, it sets for every state.

I considered a single helper that takes a boolean and uses a ternary on each of the four arguments. That would shorten the bind method, but it still spreads each state's look across four separate conditional expressions. It also does not make the pairing between, for example, the grey border and the second_page_textcolor3 colour visible in one spot. A value object keeps each state's look together and readable.

I also thought about an enum. A static final class with a constructor is lighter, and it fits the plain style of the rest of the class, which uses no enums. Nothing outside the adapter needs to see the style type, so it stays private. The constants stay private static final fields next to mData.

The time line has a related duplication. Both branches call viewHolder.time.setText(String.format(mContext.getString(...), ...)), and the only difference is the format resource and the argument. I plan to pull that into a private formatTime method that returns the string for an item. The finished case returns the abort_time format filled with DateUtils.stamp2Date(item.endtime, "MM月dd日"). The running case returns the left_time format filled with DateUtils.dateDiff(DateUtils.stamp2Date(item.endtime, "yyyy-MM-dd HH:mm:ss"), 0). The existing comment about the running case, that the timestamp is first turned into a full date-time string, moves with that code into the helper so it stays next to what it describes. The bind method then reads as one line for the time and one for the badge.

The typeface detail deserves care. Typeface.NORMAL and Typeface.BOLD are plain int constants, and the current code passes them straight into Typeface.defaultFromStyle. Storing the int in the style and calling defaultFromStyle at apply time gives exactly the same Typeface object as before. I will not cache a Typeface in the static constant, because the current code resolves it on every bind and there is no reason to change that behaviour here.

The colour is handled the same way. The style holds the colour resource id, and applyBadge resolves it through mContext.getResources().getColor, the same call the file already makes. It does not store a resolved colour in a static, which would require a Context at class load time. The text also stays a string resource id, resolved with mContext.getString per bind, as today.

Some examples with concrete values. For an item with isfinish true, the current code sets the background to R.drawable.round_3_white_bg_gray_border, the colour to R.color.second_page_textcolor3, the typeface to the NORMAL default and the text to R.string.campaign_finish. Its time line is abort_time formatted with the month-day form of endtime. Under the new code the ternary picks FINISHED_BADGE, which carries those same four values, and formatTime takes its first branch and returns the same formatted string.

For an item with isfinish false, the current code sets round_3_pink_gradient_bg, white, BOLD and campaign_no_finish, and the time line is left_time over dateDiff. The new code picks RUNNING_BADGE with those four values and formatTime returns the same left_time text. A holder that first shows a running row and is then rebound to a finished one still loses its pink background and bold face, because applyBadge overwrites all four attributes either way.

Nothing changes for callers. The constructor signature, getItemCount, the ViewHolder and the click listener stay as they are. The list activity builds the adapter with a context and its data list, and that keeps working unchanged. The extras passed to the detail screen, "campid" and "time", are untouched. The comment about recycled holders needs rewording, because there are no longer "both branches" to speak of. It now says that every badge style sets all four attributes, and why.

A test for this would bind a finished item and then a running item into the same holder, and assert the state view's text, text colour and typeface after each bind. That pins down that no attribute from the first row survives into the second. A second check would compare the time text for a fixed endtime in both states against the format strings, so the move into formatTime is shown not to alter the output.

@@ -36,6 +36,15 @@
      */
     private List<CampaignListEntity.DataBean> mData = new ArrayList<>();
 
+    /** Grey bordered badge with normal text for campaigns that have ended. */
+    private static final BadgeStyle FINISHED_BADGE = new BadgeStyle(
+            R.drawable.round_3_white_bg_gray_border, R.color.second_page_textcolor3,
+            Typeface.NORMAL, R.string.campaign_finish);
+    /** Pink gradient badge with bold white text for campaigns still running. */
+    private static final BadgeStyle RUNNING_BADGE = new BadgeStyle(
+            R.drawable.round_3_pink_gradient_bg, R.color.white,
+            Typeface.BOLD, R.string.campaign_no_finish);
+
     public PreviousCampaignAdapter(Context context, List<CampaignListEntity.DataBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -57,26 +66,10 @@
         ImageUtils.showHorizontalRadius(mContext, item.img, viewHolder.image);
         viewHolder.title.setText(item.title);
 
-        // Both branches set the badge background, colour, typeface and text, because a recycled
+        viewHolder.time.setText(formatTime(item));
+        // Every badge style sets the background, colour, typeface and text, because a recycled
         // holder otherwise keeps what an earlier row left on it.
-        if (item.isfinish) {
-            viewHolder.time.setText(String.format(mContext.getString(R.string.abort_time), DateUtils.stamp2Date(item.endtime, "MM月dd日")));
-
-            viewHolder.state.setBackgroundResource(R.drawable.round_3_white_bg_gray_border);
-            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor3));
-            viewHolder.state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.state.setText(mContext.getString(R.string.campaign_finish));
-        } else {
-            // The end timestamp is first written as a full date-time string, which
-            // DateUtils.dateDiff turns, with argument 0, into the remaining-time text placed in
-            // left_time.
-            viewHolder.time.setText(String.format(mContext.getString(R.string.left_time), DateUtils.dateDiff(DateUtils.stamp2Date(item.endtime, "yyyy-MM-dd HH:mm:ss"), 0)));
-
-            viewHolder.state.setBackgroundResource(R.drawable.round_3_pink_gradient_bg);
-            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.state.setText(mContext.getString(R.string.campaign_no_finish));
-        }
+        applyBadge(viewHolder.state, item.isfinish ? FINISHED_BADGE : RUNNING_BADGE);
 
         // A new listener is set on every bind, so it holds the item now at this position, not one
         // from an earlier bind of the holder.
@@ -100,6 +93,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private String formatTime(CampaignListEntity.DataBean item) {
+        if (item.isfinish) {
+            return String.format(mContext.getString(R.string.abort_time), DateUtils.stamp2Date(item.endtime, "MM月dd日"));
+        }
+        // The end timestamp is first written as a full date-time string, which
+        // DateUtils.dateDiff turns, with argument 0, into the remaining-time text placed in
+        // left_time.
+        return String.format(mContext.getString(R.string.left_time), DateUtils.dateDiff(DateUtils.stamp2Date(item.endtime, "yyyy-MM-dd HH:mm:ss"), 0));
+    }
+
+    private void applyBadge(TextView state, BadgeStyle style) {
+        state.setBackgroundResource(style.background);
+        state.setTextColor(mContext.getResources().getColor(style.textColor));
+        state.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+        state.setText(mContext.getString(style.text));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
@@ -116,4 +126,18 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
         }
     }
+
+    private static final class BadgeStyle {
+        final int background;
+        final int textColor;
+        final int typefaceStyle;
+        final int text;
+
+        BadgeStyle(int background, int textColor, int typefaceStyle, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+            this.text = text;
+        }
+    }
 }
